The home, games, ranking and mine pages of the main screen are described twice, once for the tabs and once for the pager. Only a comment asks maintainers to keep the two in step, so moving or adding a page on one side puts the wrong content under a tab. A channel subclass also cannot drop or reorder pages without redoing both halves.

A channel should be able to choose its main pages and their order in one place, with tabs, content and restored state always matching. Empty or repeating selections should be rejected. Channels that choose nothing must keep today's four pages.

The main screen has two halves that have to agree. `createTabs` builds four `TabLayout.Tab` objects by hand, in the order home, games, ranking, mine. `MainPageAdapter` separately hard-codes an item count of 4 and a `when` that maps position 0 to `HomeFragment`, 1 to `GameFragment`, 2 to `RankFragment` and everything else to `MineFragment`. Nothing in the code connects the two lists. The only link is the file's header comment, which tells the reader to keep them aligned when adding or moving a page.

The comment is accurate, but a comment cannot enforce anything. Suppose someone swaps the games and ranking tabs in `createTabs` and forgets the adapter. Everything still compiles, the tab at index 1 says ranking, and position 1 still creates a `GameFragment`. Suppose instead that someone adds a fifth tab and leaves `getItemCount` at 4. The last tab then has no page at all. Neither mistake causes a build error.

The second problem follows from the first. This is an abstract base class for channels, and its purpose is to let a channel override one decision at a time. `ChannelApp` already extends it and overrides `getTabTitles` to change the emulator list. There is no equivalent for the main pages. A channel without a ranking page has to override `createTabs` and also supply an adapter of its own, because `MainPageAdapter` takes only an activity and is a final class.

The cause is that the concept of a page does not exist in the code. Its title, icon and fragment belong together, but they are spread over two functions and joined only by an index. I therefore make the page a type: an enum called `MainPage`, whose constants each carry the title resource, the icon resource and a way to create the fragment. The enum has a `DEFAULT` list with the current four pages, and `mainPages()` is a protected open function that returns that list. `createTabs` and `createMainPageAdapter` both read `mainPages()`.

I considered a smaller fix, which is to derive the count from a shared constant or to assert that the tab count equals the item count. That would catch a missing page but not a swapped pair, and a channel would still have nothing to override. I also considered using every enum constant as the default selection. I prefer an explicit `DEFAULT`, because otherwise a page added for one channel would immediately appear in all the others.

For an unmodified channel the results have to be the same as now. Position 2 is a good check. Today the third tab takes `R.string.tab_title_ranking` and `R.drawable.tab_rank_selector`, and the adapter creates a `RankFragment`. Afterwards, entry 2 of `DEFAULT` is `RANKING`, which holds the same two resources and creates the same fragment. The item count is the size of the list, which is 4.

The new ability shows with a channel that returns `listOf(HOME, MINE)`. `createTabs` produces two tabs, home and mine, and the adapter reports two items. Position 1 creates a `MineFragment`. With today's adapter, position 1 is always a `GameFragment`, so a channel that trimmed only its tabs to those two would show the games page under the mine title.

Item ids need attention once the selection can vary. `FragmentStateAdapter` uses the position as the item id by default, and it saves and restores fragments under that id. With a fixed list that is harmless. A selection may depend on a setting, however, just as the emulator list depends on the cloud configuration. If state is saved with four pages and restored with home and mine, id 1 would bring back the games fragment under the mine tab.

For that reason each page has its own `itemId`, and the adapter overrides `getItemId` to return it. The library expects `containsItem` to be overridden together with `getItemId`, so the adapter does that too, and it answers from the current list. In the example above, mine has id 3 at position 1, and the saved games fragment with id 1 is no longer contained, so the library can discard it. The ids are 0 to 3 in the default order, which equals the default position ids, so state saved for the standard layout keeps its meaning. I write the ids out instead of using `ordinal`, so that reordering the constants does not change them.

Unique ids are also why a repeated page cannot be allowed, since two positions would claim the same id and the adapter would confuse their fragments. The adapter checks this in its `init` block with `require`, and it rejects an empty list there as well, because a main screen without pages is certainly a mistake in the override. Both cases throw `IllegalArgumentException` when the adapter is constructed. The default list passes both checks.

`MainPageAdapter` is public, and other code may construct it with only an activity. The list is therefore a second parameter that defaults to `MainPage.DEFAULT`, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled against it. `createMainPageAdapter` still returns a `MainPageAdapter`, and `createTabs` still returns a list of tabs that have not been added to the layout.

One result does change at the margin. Today `createFragment` returns a `MineFragment` for any position other than 0, 1 or 2, so calling it directly with 4 succeeds. Indexing the list with 4 throws instead. The pager only asks for positions below the item count, so normal use does not reach this case, and I consider a failure more honest than silently showing the wrong page.

`mainPages()` is called once for the tabs and once for the adapter. An override whose answer changes between those two calls could still produce a mismatch, so its documentation says that the answer must stay the same while the main screen is open. Code elsewhere that selects a tab by a fixed number is probably written for the standard four pages, and it has to be checked before a channel actually shortens the list. The default order keeps such numbers valid.

Tests should first pin down the default: four tabs with their present titles, an item count of 4, item ids 0 to 3, and the four fragment classes in order. A channel subclass that returns mine before home should then give tabs and fragments in that order, with ids 3 and 0, and `containsItem(1)` should be false. Two further cases should check that an empty list and a list with `HOME` twice are refused. The header comment also has to change, because its advice to keep two lists aligned no longer applies.

@@ -3,9 +3,11 @@
  * downloads, and what happens when a downloaded game is launched. launchGame forwards to
  * onChoiceCoreEnd. That method collects menu entries for the game, such as player choice, saves
  * and route actions. It then either starts the game directly or shows a GridDialog of those
- * entries. createTabs and MainPageAdapter both list home, games, ranking and mine in the same
- * order, so keep them aligned when adding or moving a page. emuGroups calls getTabTitles, so a
- * subclass override of that list also changes the single group.
+ * entries. mainPages decides which pages the main screen has and in which order; createTabs and
+ * createMainPageAdapter both read it, so a subclass changes tabs and content together by
+ * overriding that one function. A page that is new to the app starts as a MainPage constant.
+ * emuGroups calls getTabTitles, so a subclass override of that list also changes the single
+ * group.
  */
 package com.zenverex.emulator64.channel.commonImpl
 
@@ -48,32 +50,21 @@
 
     override fun extraActivity(): Class<*>? = null
 
-    override fun createMainPageAdapter(activity: FragmentActivity) = MainPageAdapter(activity)
-
-    /**
-     * Only creates the tab objects and does not add them to the layout; the strings and selector
-     * icons are resolved against the layout's context.
+    override fun createMainPageAdapter(activity: FragmentActivity) =
+        MainPageAdapter(activity, mainPages())
+
+    /**
+     * Creates one tab for each entry of mainPages, in the same order. The tabs are not added to
+     * the layout; the strings and selector icons are resolved against the layout's context.
      */
     override fun createTabs(layout: TabLayout) = layout.run {
         val ctx = context
-        listOf<TabLayout.Tab>(
+        mainPages().map { page ->
             newTab().also {
-                it.text = ctx.getString(R.string.tab_title_home)
-                it.icon = ContextCompat.getDrawable(ctx, R.drawable.tab_home_selector)
-            },
-            newTab().also {
-                it.text = ctx.getString(R.string.tab_title_games)
-                it.icon = ContextCompat.getDrawable(ctx, R.drawable.tab_game_selector)
-            },
-            newTab().also {
-                it.text = ctx.getString(R.string.tab_title_ranking)
-                it.icon = ContextCompat.getDrawable(ctx, R.drawable.tab_rank_selector)
-            },
-            newTab().also {
-                it.text = ctx.getString(R.string.tab_title_mine)
-                it.icon = ContextCompat.getDrawable(ctx, R.drawable.tab_mine_selector)
+                it.text = ctx.getString(page.titleRes)
+                it.icon = ContextCompat.getDrawable(ctx, page.iconRes)
             }
-        )
+        }
     }
 
     /**
@@ -93,6 +84,15 @@
 
     // The supported emulators form one group.
     override fun emuGroups(): List<Array<Emu>> = listOf(getTabTitles().toTypedArray())
+
+    /**
+     * The pages of the main screen in display order. A channel overrides this to drop or reorder
+     * pages; for example, listOf(MainPage.HOME, MainPage.MINE) gives two tabs and two pages.
+     *
+     * The list must not be empty or name a page twice. It is read once for the tabs and once for
+     * the adapter, so the answer has to stay the same while the main screen is open.
+     */
+    protected open fun mainPages(): List<MainPage> = MainPage.DEFAULT
 
     /**
      * Saving game info means requesting its download through DlHelper, and downloadGame reuses
@@ -199,17 +199,70 @@
     }
 
     /**
-     * Creates a new fragment for each position. Any position from 3 up maps to MineFragment,
-     * though getItemCount keeps positions within 0..3.
-     */
-    class MainPageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount() = 4
-
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> HomeFragment()
-            1 -> GameFragment()
-            2 -> RankFragment()
-            else -> MineFragment()
-        }
+     * A page of the main screen: its tab title, its tab icon and the fragment that fills it.
+     * itemId identifies the page in the adapter's saved state, so it must be unique and must not
+     * change when constants are added or reordered.
+     */
+    enum class MainPage(
+        val itemId: Long,
+        val titleRes: Int,
+        val iconRes: Int,
+        private val fragmentFactory: () -> Fragment,
+    ) {
+        HOME(
+            0L,
+            R.string.tab_title_home,
+            R.drawable.tab_home_selector,
+            { HomeFragment() }
+        ),
+        GAMES(
+            1L,
+            R.string.tab_title_games,
+            R.drawable.tab_game_selector,
+            { GameFragment() }
+        ),
+        RANKING(
+            2L,
+            R.string.tab_title_ranking,
+            R.drawable.tab_rank_selector,
+            { RankFragment() }
+        ),
+        MINE(
+            3L,
+            R.string.tab_title_mine,
+            R.drawable.tab_mine_selector,
+            { MineFragment() }
+        );
+
+        fun newFragment(): Fragment = fragmentFactory()
+
+        companion object {
+            // The pages of every channel that does not override mainPages.
+            val DEFAULT: List<MainPage> = listOf(HOME, GAMES, RANKING, MINE)
+        }
+    }
+
+    /**
+     * Shows the given pages in list order and creates a new fragment for each position. Item ids
+     * come from the page and not from the position, so restored state never puts the fragment of
+     * one page under the tab of another when the selection has changed.
+     */
+    class MainPageAdapter @JvmOverloads constructor(
+        activity: FragmentActivity,
+        private val pages: List<MainPage> = MainPage.DEFAULT,
+    ) : FragmentStateAdapter(activity) {
+        init {
+            require(pages.isNotEmpty()) { "the main screen needs at least one page" }
+            // A repeated page would give two positions the same item id.
+            require(pages.distinct().size == pages.size) { "repeated main page in $pages" }
+        }
+
+        override fun getItemCount() = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
     }
 }
